The JSON handler keeps a second stack of field names alongside its container stack and has to push, pop and update both together. Only the most recent field name is ever needed, so this bookkeeping should be simpler, with the maps and lists it builds staying exactly the same.

Today every container pushed onto `stack` also pushes a `null` onto `names`, and `close()` pops both. `onFieldName` overwrites the top entry of `names`, and `addValue` reads it back when the innermost container is a map. The two lists have to stay in step, and every open and close pays for a slot that is only used briefly.

A stored name is only ever read once: by the next `addValue`, which comes straight after `onFieldName`. That is true whether the value is a scalar or a nested container, because `open` calls `addValue(container)` before it pushes the new container. Once a nested object or array closes, the parent can only take another value after a fresh `onFieldName`. So the name saved for an outer object never has to survive across its children, and a single `String name` field holds everything the stack held. I prefer this to merging the two lists into one list of frame objects. That would still carry per-level state that nothing reads, and it would add a small holder type just for that.

With `{"a":{"b":"x"},"c":true}`, the present code sets `names` to [a], then opens the inner map and puts it under "a", then sets [a, b] and stores "x" under "b". After the close it sets [c] and stores true. The new code does the same with `name` going a, b, c, and both versions give {a={b=x}, c=true}. Inside arrays the name is never consulted, so `[1,{"x":1}]` under a field still gives a list holding "1" and a map {x=1}.

The only difference would come from input that puts a value in an object with no field name before it. The old code would use a null or leftover key from the stack, and the new code would use the last name seen. The parser probably rejects such input before the handler sees it. `getResult()` and the constructor keep their signatures, so the existing caller is unaffected. A test should pin down nested objects inside arrays inside objects, and check that the values land under the right keys in field order.

@@ -23,9 +23,9 @@
 	private List<Object> stack = new ArrayList<Object>();
 
 	/**
-	 * The pending field name of each open object, in step with stack.
+	 * The field name most recently reported; the next value inside an object is stored under it.
 	 */
-	private List<String> names = new ArrayList<String>();
+	private String name;
 
 	public DefaultJsonHandler(SimpleObjectCache cache) {
 		this.cache = cache;
@@ -45,7 +45,7 @@
 			((List<Object>) top).add(value);
 		}
 		else {
-			((Map<String, Object>) top).put(names.get(names.size() - 1), value);
+			((Map<String, Object>) top).put(name, value);
 		}
 	}
 
@@ -59,12 +59,10 @@
 			addValue(container);
 		}
 		stack.add(container);
-		names.add(null);
 	}
 
 	private void close() {
 		stack.remove(stack.size() - 1);
-		names.remove(names.size() - 1);
 	}
 
 	@Override
@@ -89,7 +87,7 @@
 
 	@Override
 	public void onFieldName(Object context, int hash, byte[] buf, int offset, int size) {
-		names.set(names.size() - 1, (String) cache.cachedObject(hash, buf, offset, size));
+		name = (String) cache.cachedObject(hash, buf, offset, size);
 	}
 
 	@Override
